Nearby-shop rows always show the description line, even when a shop has no note or only whitespace. That leaves an empty gap under the shop name. Rows without a real note should drop the description line, and rows that have one should still show it.

Today onBindViewHolder passes getShop_note() straight into tvDescription.setText and never touches the view's visibility. When the note is null, empty or only spaces, the TextView stays in the row with nothing readable in it. With a wrap_content layout it probably still takes up its padding and line height. The shop name then looks oddly spaced compared with rows that do have a note.

I want the binding itself to decide whether the description is shown. I set the text as before, then set tvDescription to GONE when the note is null or blank after trimming, and to VISIBLE otherwise. I could set a placeholder text instead, but that invents content for the shop and needs a new string resource. Hiding the line is the smaller and more honest option. Putting the check in the adapter, rather than asking both the market fragment and the convenient-services activity to clean their lists, keeps it in one place. Both callers build this adapter the same way, so both benefit without any change on their side.

Rows are recycled, so the visible branch matters as much as the hidden one. A holder that last showed a shop with no note would otherwise stay GONE when it is rebound to a shop that has one. For that reason both branches set visibility explicitly. I use TextUtils.isEmpty for the null and empty case and trim() for whitespace-only notes. TextUtils needs a new android.text import. The header comment describes each row as showing the shop note, so it has to say the line is omitted when blank.

For a note of "" the row today shows an empty description area. With the change that area is gone. A note of "   " today shows as apparent blank space and now is hidden too. A note such as "Open daily" is shown and visible in both cases. A test should bind a blank-note item and then a filled-note item to the same holder, and check that tvDescription ends up VISIBLE with the new text.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of nearby-shop entries into RecyclerView rows. Each row shows an image loaded
- * through GlideLoadImageUtils, the shop name and the shop note. Rows are inflated from
+ * through GlideLoadImageUtils, the shop name and the shop note. The note line is hidden when the
+ * note is null, empty or only whitespace, and shown again when a recycled row gets a real note.
+ * Rows are inflated from
  * item_business_near_by and keep their views in MyViewHolder. Taps on the row container go to the
  * ItemClicker with the row's position, so the receiver looks the entry up in the same list it
  * passed in.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +61,14 @@
 
         GlideLoadImageUtils.display(context, myViewHolder.ivImage, mLists.get(position).getImage_name());
         myViewHolder.tvName.setText(mLists.get(position).getShop_name());
-        myViewHolder.tvDescription.setText(mLists.get(position).getShop_note());
+        String note = mLists.get(position).getShop_note();
+        myViewHolder.tvDescription.setText(note);
+        // Recycled rows may have been hidden for an earlier shop, so visibility is set both ways.
+        if (TextUtils.isEmpty(note) || note.trim().length() == 0) {
+            myViewHolder.tvDescription.setVisibility(View.GONE);
+        } else {
+            myViewHolder.tvDescription.setVisibility(View.VISIBLE);
+        }
         // A new listener replaces the old one on every bind, so a recycled view reports the row it
         // now shows. The captured position is the bind-time value and is only refreshed when the
         // row is bound again.
